The golem's ground effects come from the wrong place whenever it isn't standing squarely on a full block. Stomp always takes the block one below the floored foot position. On a slab or path block that picks the block underneath the one the golem is on. When the golem is slightly airborne it picks air, which shows nothing. Earthquake's ground particles are placed at the caster's height, so a golem casting in mid-air leaves a ring of particles floating above the ground. Both effects should use the block the golem is actually standing on or just above, and appear at that block's surface.

Stomp takes the caster's position, floors it with BlockPos.m_274446_ and steps one block down with m_7495_. It reads the state there, wraps it in a BlockParticleOption and sends 40 particles at the exact caster position. Earthquake places its particles at position.f_82480_ + 0.1, whatever is below. Neither spell looks at what is really under the golem. Both assume the golem stands with its feet exactly on the top face of a full block.

That assumption breaks in two common cases. On a bottom slab at y = 64 the feet sit at 64.5. Flooring gives 64, which is the slab itself, and stepping down gives 63. The burst then uses the texture of whatever lies under the slab. The same happens on path and farmland blocks, whose tops are a little below the next whole number. In the second case the golem casts while slightly off the ground, after a jump or at a ledge, at say y = 66.0 over ground whose top is 64. Stomp floors to 66, steps down to 65 and reads air. Air yields no block particles, so the stomp has no visible effect. Earthquake sends its ring at 66.1, two blocks above the ground it is supposed to shake.

I want one shared way of finding the ground that both spells use. It is a static helper next to the two spells. It starts the same way the game finds the block an entity stands on: from a point 0.2 below the feet. On a full block at 64.0 that gives 63.8, which floors to 63, the same block the current code picks. On the slab it gives 64.3, which floors to 64, the slab itself. I considered checking the block at the feet first and only then stepping down. That would pick up tall grass, flowers or water the feet stand in rather than the block below, so the 0.2 offset is the better start. From that start the helper steps down through air up to a small fixed depth and returns the first non-air position, or null if only air was found. The depth is a class constant of 3, so at most four positions are checked. That covers jumps and short ledges without treating a golem high in the air as standing on distant ground.

The particle height comes from a second small helper. It takes the smaller of the caster's y and the found block's y plus one. On a full block this is the block's top, which equals the feet position. On a slab the feet are below the block's upper bound, so the feet height is kept. In the air it is the top of the block found. This needs no collision shapes, only getters the file already relies on plus m_60795_ on the block state and m_123342_ on the position.

Worked through with values: on the slab the present code bursts the texture of block 63 at 64.5. The new code bursts the slab's own texture at min(64.5, 65.0) = 64.5. Airborne at 66.0 over a full block at 63, the present Stomp sends air particles, so nothing is seen. The new search checks 65 and 64, finds 63, and sends the burst at min(66.0, 64.0) = 64.0. Earthquake moves its ring from 66.1 to 64.1. Standing normally on a full block at 64.0, both spells give exactly the same block and heights as today.

When nothing is found, Stomp simply skips its particle call. Sending air particles showed nothing anyway, so the only change is one fewer packet. Earthquake falls back to the old height, position.f_82480_ + 0.1, so a golem high in the air still shows its ring where it did before.

Only the visuals change. The StompAoe and EarthquakeAoe entities are still built, positioned at the caster position and added exactly as now, with the same damage, radius, knockback, slowness and duration. The search runs only inside the ServerLevel branches. The Earthquake caller from the golem patch, with magnitude 3, radius 5 and slowness 1, still compiles and gets the same area entity. Its horizontal spread of 2.5 is unchanged.

The class header says Stomp bursts particles "from under the caster", and the Earthquake comment says the particles sit 0.1 above the position. Both become inaccurate, so I reword them to name the ground block and its fallback. The Stomp comment gains a note that nothing is sent over air.

A test should cover five cases on a server level. A golem on a full block should give the block below the feet and the feet height. A golem on a bottom slab should give the slab and y + 0.5. A golem one or two blocks above the ground should find that ground and use its top. A golem more than the search depth above the ground should get no Stomp burst and an Earthquake ring at its own height + 0.1. A golem standing in tall grass should still burst the block beneath the grass.

@@ -1,7 +1,8 @@
 /*
  * Spawns the golem's two area attacks as entities at the caster's position. Stomp builds a
- * StompAoe and bursts block particles from under the caster. Earthquake builds an EarthquakeAoe
- * and scatters ground particles around it. Both configure their area entity before handing it to
+ * StompAoe and bursts block particles from the block the caster stands on, looking a few blocks
+ * down past air. Earthquake builds an EarthquakeAoe and scatters particles on that same ground,
+ * or at the caster's height when none is found. Both configure their area entity before handing it to
  * level.m_7967_, and particles are sent only when the level is a ServerLevel.
  */
 package com.midevo.littlesun.entity.ai.land_golem;
@@ -19,6 +20,8 @@
 
 public class LandGolemSpell
 {
+    // How many blocks below the first checked position are searched for ground.
+    private static final int GROUND_SEARCH_DEPTH = 3;
 
     /**
      * range goes to the StompAoe constructor together with livingEntity.m_146908_(), or 0 without
@@ -29,9 +32,12 @@
         Vec3 vec3 = livingEntity.m_20182_();
 
         if (level instanceof ServerLevel serverLevel) {
-            BlockPos blockPos = BlockPos.m_274446_(vec3).m_7495_();
-            // 40 particles from the block under the caster's feet, with no spread and speed 0.2.
-            serverLevel.m_8767_((new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(blockPos))).setPos(blockPos), vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 40, 0.0D, 0.0D, 0.0D, 0.2D);
+            BlockPos blockPos = findGround(level, vec3);
+            // 40 particles from the block the caster stands on, at its surface, with no spread and
+            // speed 0.2. Nothing is sent when only air lies below, as air gives no block particles.
+            if (blockPos != null) {
+                serverLevel.m_8767_((new BlockParticleOption(ParticleTypes.f_123794_, level.m_8055_(blockPos))).setPos(blockPos), vec3.f_82479_, groundTop(vec3, blockPos), vec3.f_82481_, 40, 0.0D, 0.0D, 0.0D, 0.2D);
+            }
         }
 
         StompAoe iceAOE = new StompAoe(level, range, livingEntity != null ? livingEntity.m_146908_() : 0, livingEntity);
@@ -65,12 +71,14 @@
 
         // 地面粒子效果
         if (level instanceof ServerLevel serverLevel) {
-            // Sends 50 particles placed 0.1 above the position, spread radius * 0.5 on both
-            // horizontal axes and 0.1 vertically, at speed 0.05. The radius of 5 passed from
-            // initAI gives a spread of 2.5.
+            BlockPos ground = findGround(level, position);
+            double particleY = (ground != null ? groundTop(position, ground) : position.f_82480_) + 0.1;
+            // Sends 50 particles placed 0.1 above the ground the caster stands on (or above the
+            // position when no ground is found), spread radius * 0.5 on both horizontal axes and
+            // 0.1 vertically, at speed 0.05. The radius of 5 passed from initAI gives a spread of 2.5.
             serverLevel.m_8767_(
                     ParticleTypes.f_123777_,
-                    position.f_82479_, position.f_82480_ + 0.1, position.f_82481_,
+                    position.f_82479_, particleY, position.f_82481_,
                     50,
                     radius * 0.5, 0.1, radius * 0.5,
                     0.05
@@ -78,4 +86,26 @@
 
         }
     }
+
+    /**
+     * Finds the block the caster stands on. The search starts 0.2 below the feet, so slabs and
+     * other partial blocks the feet rest in are found, then steps down through air at most
+     * GROUND_SEARCH_DEPTH blocks. Returns null when only air lies below.
+     */
+    private static BlockPos findGround(Level level, Vec3 position) {
+        BlockPos blockPos = BlockPos.m_274446_(new Vec3(position.f_82479_, position.f_82480_ - 0.2D, position.f_82481_));
+        for (int i = 0; i <= GROUND_SEARCH_DEPTH; i++) {
+            if (!level.m_8055_(blockPos).m_60795_()) {
+                return blockPos;
+            }
+            blockPos = blockPos.m_7495_();
+        }
+        return null;
+    }
+
+    // Height of the ground surface: the caster's own height when it stands inside the block's
+    // upper bound (slabs, paths), otherwise the top of the block found below.
+    private static double groundTop(Vec3 position, BlockPos ground) {
+        return Math.min(position.f_82480_, ground.m_123342_() + 1.0D);
+    }
 }
